TooltipView shortens its text once, after the first layout that follows a text change, and forgets the rest. If the view later becomes wider, or its maxLines is raised, the reader still sees the old shortened text. If the view becomes narrower, or maxLines is lowered, text can be cut off without an ellipsis. The shortened text should follow the view: whenever its width or its maxLines changes, show as much of the full text, tooltips included, as now fits, ending in an ellipsis if something is hidden. A line limit of zero must not crash.

Truncation today is a one-time, destructive step. setSpannableBuilder shows the complete tooltipText and registers a layout listener. When that listener fires, it removes itself, replaces the character before lastCharShown with an ellipsis in tooltipText itself, and passes the subsequence up to lastCharShown to setText. After that, nothing in the view holds the hidden part intact, and nothing watches for a reason to cut again.

Take a text of 100 characters with maxLines 2, where getLineEnd(1) returns 40. The present listener shows 40 characters, with the ellipsis at index 39. If the view then widens so that two lines could hold 70 characters, the reader still gets the same 40. If maxLines goes from 2 to 10, it is again the same 40. The opposite case is a text that fits at first: the listener has already removed itself, so when a narrower width pushes the text past maxLines, the surplus is hidden with no ellipsis to indicate it.

The first requirement is therefore to keep the full text. I store the converted builder in fullText and its buffer type in fullTextType, and the listener now makes its replacement in a copy. I keep the converted text and not the raw markup, because the TooltipSpan objects are already in place there and the pattern does not have to run again on each resize. The copy carries the spans, so the words that remain visible keep their tooltips, as they do today. In the example, the widened view now shows 70 characters with the ellipsis at index 69, and with maxLines 10 it shows all 100 if they fit.

Showing the full text and waiting for the layout becomes its own step, showFullText, so that a new text, a new width and a new maxLines all follow one path. I considered measuring the full text in a separate off-screen layout, but that would have to reproduce every text setting of the view to agree with what the view really draws. Letting the view lay out the full text and reading getLineEnd, as the code already does, avoids that risk.

For the width I use onSizeChanged, but I do not set the text there. That callback runs inside the layout pass, where a new layout request from the same view can get lost. Posting refitText moves the work just after the pass. At worst, one frame shows the old text at the new width. refitText calls requestLayout explicitly, because TextView can skip that request when its height does not change, and the listener would then wait for some unrelated layout.

The main danger is a loop. With a wrap_content width, the full text may give a view 500 pixels wide, while the shortened text needs only 480. Shortening then changes the width by itself, and a naive handler would restore the full text, return to 500, shorten to 480 and continue forever. I remember two widths: fittedWidth, at which the full text was last laid out, and refitWidth, which caused the last refit. The first change to 480 causes one extra refit. The second finds the width equal to refitWidth and stops. A real resize in a fixed-width parent, from 500 to 300 and back to 500, matches neither stored width at either step, so it is handled both times.

refitWidth must not outlive the text or the line limit it was recorded for, since a stale value could suppress a genuine change. Both setSpannableBuilder and setMaxLines therefore reset it to 0. One limit remains: a wrap_content view whose shortened text already fits does not grow when only the space around it grows, so no width change arrives and nothing is refitted. Accepting that is better than guessing from measure specs, which may themselves depend on the text.

refitText also leaves the text alone when there is no need to touch it. It acts only if the shown text is truncated or now exceeds maxLines. That matters because the view is selectable, and setting text again would probably drop the reader's selection. A view without a line limit never reaches that branch. TranscriptView, which builds a TooltipView and calls setSpannableBuilder with only the text, needs no change, since the signature and its default stay as they are.

For maxLines I override setMaxLines and show the full text again only if the value differs. The superclass call comes first and requests the layout that the new listener needs. This makes an old weakness easier to reach: the present test, maxLines < lineCount, also accepts 0, and then getLineEnd(-1) leads to a replace that starts at -1. maxLines is also -1 when the height is limited in pixels. exceedsMaxLines therefore requires at least 1, and in the other cases the text stays whole. setLines and setSingleLine can set a limit without going through setMaxLines, and I leave those alone.

Construction order needs care. TextView calls setText, and possibly setMaxLines, from its own constructor, before the property initializers of this class run. All the new properties start at null, 0 or false, and Kotlin emits no assignment for an initializer that equals the JVM default. Values stored during the superclass constructor therefore survive. An early setMaxLines call finds fullText null, and showFullText returns at once.

A test should lay the view out at an exact width with a long text and a small maxLines, and check for the ellipsis. It should then widen the view, run the posted work and lay it out again, and expect a longer text whose visible words still carry their TooltipSpan. Further cases should narrow a view whose text used to fit, raise maxLines until the whole text returns, and set maxLines to 0 without an exception. A wrap_content view that shrinks after truncation should also settle instead of requesting layouts endlessly.

@@ -1,8 +1,9 @@
 /*
  * A selectable TextView that turns inline markup of the form {word=tooltip} into just the word,
  * wrapped in a TooltipSpan that carries the tooltip text. setText first converts HTML and then
- * goes through setSpannableBuilder. After the next layout, that method cuts the text to maxLines
- * and ends it with an ellipsis. TooltipMovementMethod handles clicks on the spans, and the
+ * goes through setSpannableBuilder. That method keeps the full text, and after the next layout the
+ * shown text is cut to maxLines and ends with an ellipsis. A new width or a new maxLines cuts the
+ * full text afresh. TooltipMovementMethod handles clicks on the spans, and the
  * injected optionsService supplies the span color.
  */
 package com.ralvalor.linguistica.member.ui.components
@@ -33,6 +34,16 @@
 
     private var pendingLayoutListener: OnLayoutChangeListener? = null
 
+    // TextView calls setText from its constructor, so these may only start at null, 0 or false.
+    // Any other initializer would overwrite what that call has stored.
+    private var fullText: SpannableStringBuilder? = null
+    private var fullTextType: BufferType? = null
+    private var truncated = false
+    // Width at which the full text was last laid out
+    private var fittedWidth = 0
+    // Width that caused the last refit
+    private var refitWidth = 0
+
     init {
         // setTextIsSelectable installs its own movement method, so TooltipMovementMethod must be
         // assigned after it to take effect.
@@ -47,8 +58,16 @@
     }
 
     fun setSpannableBuilder(text:  SpannableStringBuilder, type: BufferType? = null) {
-        val tooltipText = tooltipText(text)
-        super.setText(tooltipText, type)
+        fullText = tooltipText(text)
+        fullTextType = type
+        refitWidth = 0
+        showFullText()
+    }
+
+    private fun showFullText() {
+        val text = fullText ?: return
+        truncated = false
+        super.setText(text, fullTextType)
         // Removes a truncation listener from an earlier call that has not fired yet, so only the
         // newest text gets truncated.
         pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
@@ -58,17 +77,39 @@
                 // The listener removes itself before calling setText, so the layout that setText
                 // causes does not run it again.
                 removeOnLayoutChangeListener(listener!!)
-                if (maxLines < lineCount) {
+                pendingLayoutListener = null
+                fittedWidth = width
+                if (exceedsMaxLines()) {
                     val lastCharShown = layout.getLineEnd(maxLines - 1)
-                    if (lastCharShown < tooltipText.length) {
-                        tooltipText.replace(lastCharShown - 1, lastCharShown, "\u2026")
-                        super@TooltipView.setText(tooltipText.subSequence(0, lastCharShown), type)
+                    if (lastCharShown < text.length) {
+                        // Works on a copy, the full text is needed for the next refit.
+                        val shown = SpannableStringBuilder(text)
+                            .replace(lastCharShown - 1, lastCharShown, "\u2026")
+                        super@TooltipView.setText(shown.subSequence(0, lastCharShown), fullTextType)
+                        truncated = true
                     }
                 }
             }
         }
         pendingLayoutListener = listener
         addOnLayoutChangeListener(listener)
+    }
+
+    // maxLines is -1 when the height is limited in pixels. Like 0, that leaves no last line to cut.
+    private fun exceedsMaxLines(): Boolean = maxLines in 1 until lineCount
+
+    /**
+     * Cuts the full text again for the current width. In a wrap_content view the cut itself can
+     * change the width, so a width that has already caused a refit does not cause another one.
+     */
+    private fun refitText() {
+        if (pendingLayoutListener != null || width == fittedWidth || width == refitWidth) return
+        if (truncated || exceedsMaxLines()) {
+            refitWidth = width
+            showFullText()
+            // setText may skip the layout request, but the listener depends on it.
+            requestLayout()
+        }
     }
 
     /**
@@ -98,5 +139,20 @@
         }
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        val changed = maxLines != this.maxLines
+        super.setMaxLines(maxLines)
+        if (changed) {
+            refitWidth = 0
+            showFullText()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout request made during the layout pass can get lost.
+        if (w != oldw) post { refitText() }
+    }
+
     override fun scrollTo(x: Int, y: Int) { /* Disable text view scroll */ }
 }
